If the list of feedback titles fails to load, the feedback screen stays without titles for as long as it lives, and feedback cannot be sent because a title has to be chosen first. The user has to leave and open the screen afresh. The screen should recover by itself: load the titles again when the user comes back to it, or presses send with no title selected, provided no list has arrived yet and no load is still running. A list that arrived, even an empty one, must not be requested again this way. Failed reloads are reported like the first failure.

The title list has a single automatic chance to arrive. The load is started by the bare getFeedbackTitleTypes() call that closes the first-attach hook, and its result goes through onDefinedFeedbackTitleTypes to the view state. If that load fails, SubmitLansaVikError handles the failure and the collection ends. Nothing in these lines remembers that the list never came, so nothing can act on it later.

That matters because the title is not optional. The header comment says that selectedTypeId must be set before sendFeedback runs, and the user can only set it by picking from the list. So one dropped connection at the wrong moment leaves a screen where the text can be typed and send can be pressed, but the send probably just ends in the error action every time.

Two facts are needed to recover sensibly: whether a list has ever been handed over, and whether a load is running right now. Today launchIn returns a Job that is thrown away, so the second fact is lost, and the first is not recorded anywhere either. I keep both in the presenter: titleTypesJob for the latest load and titleTypesShown for the hand-over.

The obvious shortcut is to look at useCase.titleTypes and reload whenever it is empty. I don't want that as the trigger, because an empty cache cannot tell a failed load from a server that really has no titles. With the shortcut, a server answering with an empty list would be asked again at every return to the screen. Setting a boolean in the per-value action, right after the list goes to the view state, separates the two cases: a list of size zero still counts as delivered, while a failure never reaches that line.

Another route is to retry inside the flow itself, before the failure reaches the CatchingFlow. That would help with a brief glitch, but not with a phone that is offline for a minute, and it depends on whether the service's flow can safely be collected twice, which would still have to be checked. Calling getFeedbackTitleTypes() again goes through the complete method, exactly as any caller does today, so I prefer it.

The question then is when to try again. Two moments carry a clear signal. The first is the view attaching again: the user has come back, perhaps after switching the network on. Moxy calls attachView on each attachment, so I override it, let super do its work first and then check. The second is pressing send with no title selected, which is precisely when the missing list hurts.

Order matters in attachView. On the very first attach, super runs onFirstViewAttach, which starts the load, and only then does my check run. By that time titleTypesJob is set and the job should still be active, since the request is probably moved to another dispatcher and its result can only come back later. So the check returns and the first attach makes one load, as before. If I called the check ahead of super, it would see a null job, which is why null also returns early: with no load ever started there is nothing to repeat.

Take a concrete run. The first load fails while offline, the user leaves for the settings screen, reconnects and returns. Under the present lines the return starts nothing, and the title list stays missing. Under the new lines titleTypesShown is false and titleTypesJob is non-null with isActive() false, so getFeedbackTitleTypes() runs once more, the list reaches onDefinedFeedbackTitleTypes and the flag turns true. Every later return stops at the first condition.

Now the same failure, but the user stays put and presses send with selectedTypeId null. At present the send flow is launched and that is all. With the change the send flow is launched first, unchanged, and then the reload starts. The user gets the same answer to the press as today, and the titles turn up shortly after. If selectedTypeId is 5, the new condition is false and sendFeedback does only what it does now.

Repeated presses deserve a thought. Suppose the user taps send three times in quick succession after a failed load. The first tap starts a load and stores its job; the second and third find isActive() true and return. So the recovery path never stacks up loads by itself. I leave direct calls to getFeedbackTitleTypes() alone: each still starts its own collection, and an earlier one is still not cancelled. I only amend the comment there to say that the newest job is kept.

Failure of the reload goes through the same SubmitLansaVikError. A user who is still offline therefore sees an error again on each return, and can get two on a send without a title, one from the send and one from the load. I consider that honest rather than noisy, because each describes something that really went wrong, and silencing one would need a second error action with different behaviour. The task text says failures are reported the same way, so this is the intended result.

Threading needs no extra care as far as I can tell. The flag is written in the per-value action, and the job is written and read in presenter methods. The presenter scope probably runs on the main thread, where Moxy also calls attachView and the click handler calls sendFeedback, so plain fields are enough and no lock or volatile is called for.

Compatibility is simple. The constructor keeps its four arguments, which PresenterProvider passes, and the router field that SharedClickListener and SubmitLansaVikSuccess read is untouched. The new fields and the checking method are private. The attachView override keeps the library's signature, with SendFeedbackView as the view type, so whoever attaches views to the presenter needs no change.

Tests should pin down the decision and not the plumbing. With a service that fails once and then succeeds, a second attach must lead to exactly two requests and one delivered list, and a third attach must add none. With a service returning an empty list, a second attach must make no further request. With a load held open, neither attaching again nor sending without a title may start another. Finally, a send with a title selected after a failed load must not trigger a reload at all.

@@ -5,6 +5,11 @@
  * per-value and error actions are added, and the result is launched in the presenter scope. State
  * is shared through useCase. Its cached titleTypes decide whether the network is called, and its
  * selectedTypeId and selectedTypeName must be set before sendFeedback runs.
+ *
+ * A title can only be chosen from a loaded list, so a failed load would leave the screen unable to
+ * send. The presenter therefore remembers whether a list has reached the view state. Until one has,
+ * it starts the load again when a view attaches again and when a send is tried with no title
+ * selected.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.sendfeedback;
 
@@ -14,6 +19,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import flow.CatchingFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -79,6 +85,16 @@
      * text.
      */
     public final FeedbackUseCase useCase;
+    /**
+     * The most recently started title-type load, or null before the first one. It tells a load that
+     * is still running from one that has ended.
+     */
+    private Job titleTypesJob;
+    /**
+     * True once a load has passed a title list to the view state. An empty list counts too: the
+     * server has answered then, so there is no failure to recover from.
+     */
+    private boolean titleTypesShown;
 
     /**
      * Each argument is null-checked first; a null throws a NullPointerException before any field
@@ -100,6 +116,34 @@
         // The subscription runs in its own coroutine in the presenter scope, so this method goes
         // on to start the title load without waiting for it.
         BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendFeedbackSubscription(this, null));
+        getFeedbackTitleTypes();
+    }
+
+    /**
+     * Called for every attachment, not only the first, so a user who comes back to the screen after
+     * a failed load gets another try at the title list.
+     */
+    @Override
+    public final void attachView(SendFeedbackView view) {
+        // On the first attach, super runs onFirstViewAttach, which starts the load. The check
+        // below then finds that load running and does nothing.
+        super.attachView(view);
+        reloadTitleTypesIfMissing();
+    }
+
+    // Starts the title load again if the earlier ones ended without delivering a list. It does
+    // nothing once a list has been shown, so a loaded screen causes no extra requests.
+    private void reloadTitleTypesIfMissing() {
+        if (this.titleTypesShown) {
+            return;
+        }
+        Job latestLoad = this.titleTypesJob;
+        // Without any load so far there is nothing to repeat; the first attach starts it. A load
+        // that is still running may yet deliver the list, so it is left to finish.
+        if (latestLoad == null || latestLoad.isActive()) {
+            return;
+        }
+        // A failure of this load is reported in the same way as a failure of the first.
         getFeedbackTitleTypes();
     }
 
@@ -158,6 +202,9 @@
                 // The list is passed to the view state, not to a view, so this call works whether
                 // or not a view is attached.
                 SendFeedbackPresenter.this.getViewState().onDefinedFeedbackTitleTypes(titleTypes);
+                // Set only here, after the list is handed over. A failed load never gets this far,
+                // which is what marks it as worth repeating.
+                SendFeedbackPresenter.this.titleTypesShown = true;
                 return Unit.INSTANCE;
             }
         }
@@ -166,8 +213,9 @@
         // A failed load is reported to the view as a failure, as a failed send is.
         SubmitLansaVikError errorHandler = new SubmitLansaVikError(this, null);
         // Each call starts a separate collection in the presenter scope. Nothing cancels an
-        // earlier load, so two calls can both reach the view.
-        FlowKt.launchIn(new CatchingFlow(shownFlow, errorHandler), PresenterScopeKt.getPresenterScope(this));
+        // earlier load, so two calls can both reach the view. Only the newest job is kept, and
+        // only to see whether that load is still running.
+        this.titleTypesJob = FlowKt.launchIn(new CatchingFlow(shownFlow, errorHandler), PresenterScopeKt.getPresenterScope(this));
     }
 
     // Sends the description under the selected title. Both checks run before any request is
@@ -197,5 +245,11 @@
         // No job is kept, so a second call while a send is still running starts another
         // independent request.
         FlowKt.launchIn(new CatchingFlow(handled, new SubmitLansaVikError(this, null)), PresenterScopeKt.getPresenterScope(this));
+        // With no title selected, the reason may be that the list never arrived and there was
+        // nothing to choose from. The send above is answered as usual, and the list is requested
+        // again so that the next try can succeed.
+        if (useCase.selectedTypeId == null) {
+            reloadTitleTypesIfMissing();
+        }
     }
 }
